The calculator keypad adapter assumes one exact layout: twelve keys in four rows, with the calculate key at position 11. Any other key set breaks quietly. Extra keys make every cell too tall, so the grid overflows its container. A shorter list never gets a calculate key. With a longer list, a key in the middle turns into the calculate key and the real last key does nothing special. The keypad should cope with any number of keys and any column count. It should split the given height evenly across the rows it really has and always treat the final key as calculate. The current twelve-key, three-column keypad must look and behave exactly as it does now.

Today every cell gets a height of keypadHeight / 4. The calculate styling and the "calculate" report are tied to position == 11. Both numbers come from one assumed layout: three columns by four rows, twelve keys, with the tick key last. Nothing in the adapter states that assumption or checks it. The adapter takes whatever ArrayList of keys it is given, and getCount simply returns keys.size(). The fragment builds the list through buildKeypadKeys and passes the measured height of keypadContainer. That list is probably twelve entries today, which is why the hard-coded values happen to work.

The problem shows up as soon as the key list changes length. Take fifteen keys in a three-column grid with an 800 px container. Under the present code each cell is 800 / 4 = 200 px, five rows need 1000 px, and the grid overflows its container. Position 11 is also no longer the end of the list. A middle key gets the green tick and reports "calculate", while the real last key at position 14 reports its own label. Now take ten keys. Position 11 is never reached, so no key can trigger a calculation at all.

The fix is to describe the layout in terms the adapter can compute. The adapter should know how many columns the grid has, work out the row count from the key count, and give each row an equal share of keypadHeight. The calculate key becomes the last key in the list, as the old comment already said ("The last key ... is the calculate key"). The index 11 only restated that for one list size.

I considered simply swapping the literal 4 for keys.size() / 3 and the 11 for keys.size() - 1 inline. That would keep the three-column assumption buried in getView, and integer division would drop a partial last row. For ten keys it gives three rows and cells one row too tall. I prefer an explicit column count with ceiling division, (keys.size() + columns - 1) / columns, so ten keys in three columns gives four rows. I also considered asking the GridView parent for its column count inside getView. The parent is only typed as ViewGroup there, and the adapter is not the place to inspect the grid's configuration. The caller that sets up the grid already knows how many columns it uses, so it can pass that number in.

To keep the existing call site compiling and behaving identically, the three-argument constructor stays and delegates to a new four-argument one with a default of three columns. The column count is clamped with Math.max(1, columns) so a zero or negative value cannot lead to division by zero. The row count is also clamped to at least one. This guards the empty-list case, where the ceiling division gives zero rows and getRowHeight would otherwise divide by zero if anyone called it. getView itself is not called for an empty adapter, but getRowHeight is public, so it must be safe on its own.

Row count and row height become small public methods, getRowCount and getRowHeight. The fragment, or a test, can then read back the same numbers the adapter uses for sizing. The calculate-key check becomes a private isCalculateKey helper, so the rule lives in one place. The public columns field and the DEFAULT_COLUMNS constant follow the file's existing style, where listener, keys and keypadHeight are all public fields.

The behaviour for today's keypad has to stay exactly the same. Twelve keys in the default three columns give (12 + 2) / 3 = 4 rows. An 800 px container still gives 200 px cells, and keys.size() - 1 is still 11, so the same key gets the tick, the green text, the sp_5 pixel size and the "calculate" report. For fifteen keys at 800 px, the new code gives five rows of 160 px each, which fit the container, and position 14 is the calculate key. For ten keys, it gives four rows of 200 px, and position 9 is the calculate key.

Some things stay as they are. The MATCH_PARENT width, the inflation of item_keypad, the tick drawable and text colour, and the behaviour of onEnterClicked and onKeyClicked do not change. A keypadHeight of 0 still gives zero-height keys, because the height still comes from the measured container. That is a separate concern, and the sizing comment in getView keeps saying so while its example is updated to mention the row count. The file header comment describes the index-11 rule and the quarter-height rule, so it has to be rewritten for the general rule, as does the inline comment above the calculate-key branch.

There is one thing to watch. The grid's own column count is probably set in the keypad layout. The adapter cannot enforce that the value passed in matches it, so any caller using the four-argument constructor needs to pass the same number the GridView uses. The javadoc on the constructor and the field explain what the value is for.

A test should pin down getRowCount and getRowHeight for a few cases: twelve keys in three columns at 800 px giving 4 and 200, fifteen keys giving 5 and 160, ten keys giving 4 and 200, and an empty list giving 1 and the full height. A column count of 0 should be treated as one column. It should also check that the last position, and only that one, reports "calculate" when clicked, for both a twelve-key and a fifteen-key list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the calculator's keypad grid with one button per key string and reports each press to a
- * KeypadListener. Every cell is sized to a quarter of the keypad height passed in. The key at
- * index 11 is styled as a green-tick calculate key and reports "calculate" instead of its label,
+ * KeypadListener. Keys are laid out in a fixed number of columns (three unless told otherwise) and
+ * every cell is sized to an equal share of the keypad height passed in, one share per row. The
+ * last key is styled as a green-tick calculate key and reports "calculate" instead of its label,
  * while every other key reports its own label, such as a digit or the separator.
  */
 package com.norsazo.views.fragments.paintcalculator;
@@ -30,11 +31,28 @@
      * construction for the rows to get a size.
      */
     public int keypadHeight;
+    /**
+     * Number of keys per row in the keypad grid, used to work out how many rows share the height.
+     * It should match the column count the grid itself is laid out with.
+     */
+    public int columns;
+
+    /** Column count used when none is given, matching the usual three-wide keypad. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public KeypadAdapter(KeypadListener listener, ArrayList<String> keys, int keypadHeight) {
+        this(listener, keys, keypadHeight, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. A column count below one is
+     * treated as a single column.
+     */
+    public KeypadAdapter(KeypadListener listener, ArrayList<String> keys, int keypadHeight, int columns) {
         this.listener = listener;
         this.keys = keys;
         this.keypadHeight = keypadHeight;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -58,16 +76,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         convertView = inflater.inflate(R.layout.item_keypad, null);
 
-        // For example, a container measured at 800 px gives 200 px cells, and a height of 0 would
-        // give zero-height keys.
-        AbsListView.LayoutParams sizeParms = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keypadHeight / 4);
+        // For example, a container measured at 800 px holding twelve keys in three columns has four
+        // rows and gives 200 px cells, and a height of 0 would give zero-height keys.
+        AbsListView.LayoutParams sizeParms = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
         convertView.setLayoutParams(sizeParms);
 
         final Button keypadBtn = convertView.findViewById(R.id.keypad_button);
         keypadBtn.setText(String.valueOf(keys.get(position)));
 
-        // The last key (index 11) is the calculate key
-        if (position == 11) {
+        // The last key is the calculate key, whatever the number of keys
+        if (isCalculateKey(position)) {
 
             Drawable checkDrawable = ContextCompat.getDrawable(convertView.getContext(), R.drawable.ic_green_tick_mark);
 
@@ -94,4 +112,19 @@
     private void onKeyClicked(int position, View view) {
         listener.onKeyPressed(keys.get(position));
     }
+
+    /** Number of grid rows needed to hold every key, a partial last row included, never less than one. */
+    public int getRowCount() {
+        int rows = (keys.size() + columns - 1) / columns;
+        return Math.max(1, rows);
+    }
+
+    /** Height in pixels of one keypad row, the keypad height split evenly between the rows. */
+    public int getRowHeight() {
+        return keypadHeight / getRowCount();
+    }
+
+    private boolean isCalculateKey(int position) {
+        return position == keys.size() - 1;
+    }
 }
